Several parsing failures in the attestation and SSHSIG verifier are hard to diagnose. A version string with an impossible date, bad Base64 in the signer line or the armored signature, and a non-X.509 certificate from the keystore all escape as bare runtime exceptions. They are not reported through the verifier's normal failure path.

Messages are also shared across different problems. "Expected DER octet string", "Truncated SSH data" and "Trailing SSH data" each cover several unrelated fields. Length and version failures do not say what value was found.

Every such failure should be reported on the usual path, with a message that identifies the field and, where useful, the value found.

This verifier has one consistent way of rejecting input. Each check that fails calls Failures.malformed or Failures.security with a short message, then returns null or returns early. A few paths bypass that channel, and a few messages are reused for different fields. In both cases a caller cannot tell from the report which part of the input was wrong. I want the verifier's own reporting to be uniform and specific. What the verifier accepts stays exactly the same.

The clearest gap is in parseOsVersion. The method checks versionPattern, which only demands ten digits. It then hands the first eight to LocalDate.parse with the STRICT dateFormatter. The comment says outright that an impossible date throws DateTimeParseException and "is not reported through Failures". Take "2024023100" as an example. It matches the pattern, but 20240231 is not a real date, so today the caller gets a raw DateTimeParseException. I will catch that exception right around the parse and call Failures.malformed("GrapheneOS version has an invalid date 20240231"), then return null, the same way the pattern failure does. This needs a DateTimeParseException import. The method comment and the inline comment both become false, so I will fix them. A valid input such as "2024022905" still parses to 2024-02-29 and 5, as before.

verifySshSignature has two similar leaks. Both Base64.getDecoder().decode calls, on the third signer token and on the joined armored text, throw IllegalArgumentException on bad input. The comments document that this is what happens. I will wrap each decode in its own narrow try/catch for IllegalArgumentException. The catch reports "GrapheneOS signer key is not valid Base64: …" or "SSH signature is not valid Base64: …" with the decoder's message appended, then returns, like every other failure in this method.

I am deliberately not putting one broad catch around the whole method body. The method also declares NoSuchAlgorithmException, InvalidKeyException and others. Those indicate a platform or programming problem, not a malformed signature, and folding them into a malformed report would hide real bugs.

The decoded blob then goes to parseSshEd25519Key in its own statement, and the behaviour for a well-formed key does not change. Both new catches return right after reporting, which is the existing pattern in this method. That matters because the method documents that it returns normally only when the signature verifies. Since every existing failure branch also returns after Failures.malformed, that channel presumably does not let control fall through to success, and the new branches rely on it in exactly the same way.

The remaining work is in the messages. In parseAttestationRoot, "Expected DER octet string" is used both for the attestation challenge (field 4 of the description) and for the verified boot key (field 0 of the root of trust). Someone reading the report cannot tell whether the description or the root of trust was malformed. I will name the field in each: "Attestation challenge is not a DER octet string" and "Attested verified boot key is not a DER octet string". The boolean check really requires a BOOLEAN tag and exactly one content byte, so its message becomes "Attested device locked flag is not a one-byte DER boolean".

The two "Incomplete …" messages will report how many fields were actually present against the minimum the code requires, which is 8 for the description and 3 for the root of trust. descriptionFields and rootOfTrustFields are both still in scope at those failure lines, because each message sits after its size check inside the block that declared the list.

In verifySshSignature, "Truncated SSH data" is reported both when fewer than six bytes remain for the magic and when fewer than four remain for the version. "Trailing SSH data" is reported twice: once when the inner signature value (signatureKeyBlob) has leftover bytes, and once when the outer blob does. The indentation makes the mapping clear. The failure just inside the publicKeyCursor check belongs to cursor.offset == signatureBlob.length, which is the outer blob. The one after it belongs to the inner blob. I will split these into "Truncated SSH signature: missing SSHSIG magic", "Truncated SSH signature: missing version", "Trailing data after SSH signature" and "Trailing data in SSH signature value". The trailing messages will include the leftover byte count, computed as the buffer length minus the cursor offset.

While I am in those branches, three messages can carry the value that was rejected. All three values are in scope where the message is built. The version message appends the version that was read. The reserved-field message appends reserved.length. The namespace message shows both the expected namespace and the one found. That last one is what a caller needs when "attestation keys" and "allowed signers" signatures get mixed up.

parseSshEd25519Key reuses "Trailing SSH data" too, for a public key blob with extra bytes. That is a third meaning of the same string. It becomes "Trailing data after SSH public key" with the byte count. The key-type message includes the type that was read, and the length message reports the actual length against the expected 32.

Finally, fetchAttestationChain casts each keystore certificate to X509Certificate. Its comment says a non-X.509 certificate causes a ClassCastException. This method already signals a bad keystore result with IllegalStateException, so I will check with instanceof and throw IllegalStateException naming the certificate type and its chain index. The cast stays for the accepted case. The throw is inside the try, so the finally block still deletes the key, as the updated comment says. A null entry is described as "null" rather than causing a NullPointerException inside the message.

Behaviour that callers would notice is limited to this. ClassCastException becomes IllegalStateException. DateTimeParseException and IllegalArgumentException become malformed reports. Several message texts change. The signature checks for "attestation keys" and "allowed signers" accept exactly the same inputs as before. No acceptance condition, comparison, or order of checks changes, and verifyCertChain is left alone.

Tests should cover the following. "2024023100" should yield the invalid-date report instead of an exception, and "2024022905" should still parse. A signer line whose third token is "!!!" and an armored signature containing a non-Base64 character should each produce their Base64 report. A valid SSHSIG blob with one extra byte appended should report "Trailing data after SSH signature: 1 byte(s)". A blob cut to four bytes should report the missing magic, and one cut just after the magic should report the missing version. A signature made for namespace "file" but checked against "allowed signers" should name both namespaces. For attestation, an extension whose challenge field is an INTEGER rather than an OCTET STRING should produce the challenge-specific message rather than the shared one.

@@ -43,6 +43,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -114,8 +115,12 @@
                 ArrayList arrayList = new ArrayList(certificateChain.length);
                 for (int index = 0; index < certificateChain.length; ++index) {
                     Certificate certificate = certificateChain[index];
-                    // A certificate that is not X.509 makes this cast throw ClassCastException,
-                    // and the finally block still removes the key.
+                    // A certificate that is not X.509 is reported as an IllegalStateException
+                    // naming its type and position, and the finally block still removes the key.
+                    if (!(certificate instanceof X509Certificate)) {
+                        String type = certificate == null ? "null" : certificate.getType();
+                        throw new IllegalStateException("Android Keystore returned a non-X.509 certificate of type " + type + " at chain index " + index);
+                    }
                     arrayList.add((X509Certificate) certificate);
                 }
                 ArrayList list = arrayList;
@@ -247,13 +252,13 @@
                                                 Failures.security("Android key attestation challenge mismatch");
                                                 return null;
                                             }
-                                            Failures.malformed("Expected DER boolean");
+                                            Failures.malformed("Attested device locked flag is not a one-byte DER boolean");
                                             return null;
                                         }
-                                        Failures.malformed("Expected DER octet string");
+                                        Failures.malformed("Attested verified boot key is not a DER octet string");
                                         return null;
                                     }
-                                    Failures.malformed("Incomplete attested root of trust");
+                                    Failures.malformed("Incomplete attested root of trust: " + rootOfTrustFields.getSize() + " fields, expected at least 3");
                                     return null;
                                 }
                                 Failures.malformed("Invalid attested root of trust");
@@ -265,10 +270,10 @@
                         Failures.malformed("Invalid hardware-enforced authorization list");
                         return null;
                     }
-                    Failures.malformed("Expected DER octet string");
+                    Failures.malformed("Attestation challenge is not a DER octet string");
                     return null;
                 }
-                Failures.malformed("Incomplete attestation description");
+                Failures.malformed("Incomplete attestation description: " + descriptionFields.getSize() + " fields, expected at least 8");
                 return null;
             }
             Failures.malformed("Invalid attestation description");
@@ -280,14 +285,21 @@
 
     /**
      * Splits a ten-digit version into a date (the first eight digits) and a two-digit number (the
-     * last two). A string that does not match versionPattern is reported as malformed and null is
-     * returned.
+     * last two). A string that does not match versionPattern, or whose first eight digits are not
+     * a real date, is reported as malformed and null is returned.
      */
     public static final GrapheneOsVersion parseOsVersion(String version) {
         if (versionPattern.matches(version)) {
             // An impossible date in the first eight digits makes LocalDate.parse throw
-            // DateTimeParseException; it is not reported through Failures.
-            LocalDate date = LocalDate.parse(version.substring(0, 8), dateFormatter);
+            // DateTimeParseException, which is reported as malformed like a pattern mismatch.
+            LocalDate date;
+            try {
+                date = LocalDate.parse(version.substring(0, 8), dateFormatter);
+            }
+            catch (DateTimeParseException e) {
+                Failures.malformed("GrapheneOS version has an invalid date " + version.substring(0, 8));
+                return null;
+            }
             // The last two digits give a value from 0 to 99; for example, "05" parses to 5.
             return new GrapheneOsVersion(Objects.requireNonNull(date), Integer.parseInt(version.substring(8)));
         } else {
@@ -305,17 +317,17 @@
         ByteReader cursor = new ByteReader(blob);
         String keyType = new String(cursor.readSshString(), StandardCharsets.US_ASCII);
         if (!keyType.equals("ssh-ed25519")) {
-            Failures.malformed("SSH key is not Ed25519");
+            Failures.malformed("SSH key is not Ed25519: " + keyType);
             return null;
         }
         byte[] key = cursor.readSshString();
         if (key.length != 32) {
-            Failures.malformed("Invalid Ed25519 public key length");
+            Failures.malformed("Invalid Ed25519 public key length " + key.length + ", expected 32");
             return null;
         }
         // The whole blob must be used, so a valid key followed by extra bytes is rejected.
         if (cursor.offset != blob.length) {
-            Failures.malformed("Trailing SSH data");
+            Failures.malformed("Trailing data after SSH public key: " + (blob.length - cursor.offset) + " byte(s)");
             return null;
         }
         return key;
@@ -416,9 +428,17 @@
         // The first token must equal the fixed identity; tokens after the third are ignored.
         if (lines.size() >= 3 && Comparisons.areEqual(lines.get(0), "contact@grapheneos.org")) {
             if (Comparisons.areEqual(lines.get(1), "ssh-ed25519")) {
-                // Invalid Base64 in the third token makes the decoder throw
-                // IllegalArgumentException.
-                byte[] publicKey = parseSshEd25519Key(Base64.getDecoder().decode((String)lines.get(2)));
+                // Invalid Base64 in the third token is reported as malformed instead of letting
+                // the decoder's IllegalArgumentException escape.
+                byte[] signerKeyBlob;
+                try {
+                    signerKeyBlob = Base64.getDecoder().decode((String)lines.get(2));
+                }
+                catch (IllegalArgumentException e) {
+                    Failures.malformed("GrapheneOS signer key is not valid Base64: " + e.getMessage());
+                    return;
+                }
+                byte[] publicKey = parseSshEd25519Key(signerKeyBlob);
                 // Join the filtered lines of the armored signature into one Base64 text
                 SequenceFilter armoredLines = new SequenceFilter(new SequenceFilter(new TextSequence(2, signature), TextMappers.INSTANCE, 1), new TextPredicate(1), 0);
                 StringBuilder builder = new StringBuilder();
@@ -433,8 +453,16 @@
                     SequenceJoining.appendElement(builder, line, null);
                 }
                 builder.append("");
-                // The joined text must be valid Base64, or decode throws IllegalArgumentException.
-                byte[] signatureBlob = Base64.getDecoder().decode(builder.toString());
+                // The joined text must be valid Base64; otherwise the decoder's
+                // IllegalArgumentException is reported as malformed.
+                byte[] signatureBlob;
+                try {
+                    signatureBlob = Base64.getDecoder().decode(builder.toString());
+                }
+                catch (IllegalArgumentException e) {
+                    Failures.malformed("SSH signature is not valid Base64: " + e.getMessage());
+                    return;
+                }
                 ByteReader cursor = new ByteReader(signatureBlob);
                 int magicStart = cursor.offset;
                 // At least six bytes are needed for the magic; a shorter blob is reported as
@@ -532,34 +560,34 @@
                                                         Failures.malformed("Invalid SSH signature");
                                                         return;
                                                     }
-                                                    Failures.malformed("Trailing SSH data");
+                                                    Failures.malformed("Trailing data after SSH signature: " + (signatureBlob.length - cursor.offset) + " byte(s)");
                                                     return;
                                                 }
-                                                Failures.malformed("Trailing SSH data");
+                                                Failures.malformed("Trailing data in SSH signature value: " + (signatureKeyBlob.length - publicKeyCursor.offset) + " byte(s)");
                                                 return;
                                             }
                                             Failures.malformed("SSH signature is not Ed25519");
                                             return;
                                         }
-                                        Failures.malformed("Unsupported SSH signature reserved data");
+                                        Failures.malformed("Unsupported SSH signature reserved data: " + reserved.length + " byte(s)");
                                         return;
                                     }
-                                    Failures.malformed("Unexpected SSH signature namespace");
+                                    Failures.malformed("Unexpected SSH signature namespace: expected " + namespace + ", got " + signatureNamespace);
                                     return;
                                 }
                                 Failures.malformed("SSH signature does not use the allowed signer");
                                 return;
                             }
-                            Failures.malformed("Unsupported SSH signature version");
+                            Failures.malformed("Unsupported SSH signature version " + version);
                             return;
                         }
-                        Failures.malformed("Truncated SSH data");
+                        Failures.malformed("Truncated SSH signature: missing version");
                         return;
                     }
                     Failures.malformed("Invalid SSH signature magic");
                     return;
                 }
-                Failures.malformed("Truncated SSH data");
+                Failures.malformed("Truncated SSH signature: missing SSHSIG magic");
                 return;
             }
             Failures.malformed("GrapheneOS signer is not Ed25519");
